Rows in the bullet style cannot carry a link in their title: setFirstLinkifiedText and setFirstClickBehavior always act on the plain title, even while the bullet title is showing. Both should apply to whichever title is visible, so bullet rows can have working links. Rows showing the plain title must behave as before.

The row has two title views, title and titleWithBullet. secondTextHolder already handles this: it binds titleWithBullet when its visibility is View.VISIBLE, and title otherwise. setFirstLinkifiedText and setFirstClickBehavior skip that check and always use viewHolder.title. While the bullet title is showing, the linkified text and the click listener therefore land on a view that is not the one chosen for display.

I want one rule for all three members, so I move the existing condition into a private property that secondTextHolder and both setters read. Separate setters for the bullet title would also work, but each caller would then have to track the current style, which the view can already determine. The property has to be a getter rather than a stored value, because visibility can change when a row is reused.

Take a row where titleWithBullet is VISIBLE and setFirstLinkifiedText receives a model. Today title gets the text and titleWithBullet keeps its old content; with the shared rule, titleWithBullet gets the text and title is left alone. If titleWithBullet is GONE, or even INVISIBLE, the condition is false and title receives the text, exactly as now. The click listener follows the same two paths, still wrapped in DetailBulletClickListener, and secondTextHolder makes the same choice as before.

Order now matters: a caller that wants a link on a bullet row has to call useBulletTextStyle before the two setters, so I state that in their comments. DetailBulletPresenter calls reset() on the view, probably before setting any text, which would leave the plain title showing and its current links unaffected; that order is worth confirming. Both views are already passed to TextViewBinder, so titleWithBullet probably accepts setTextLinkified just as title does. A test should set text and a click behavior under each visibility, check that only the chosen title changes, and then switch the same row's style to show that the target is looked up again.

@@ -20,8 +20,14 @@
 
     val firstTextHolder: TextViewBinder get() = TextViewBinder(viewHolder.subtitle)
 
-    val secondTextHolder: TextViewBinder get() =
-        TextViewBinder(if (viewHolder.titleWithBullet.visibility == View.VISIBLE) viewHolder.titleWithBullet else viewHolder.title)
+    val secondTextHolder: TextViewBinder get() = TextViewBinder(shownTitle)
+
+    /**
+     * The title view in use: titleWithBullet while it is visible, the plain title otherwise.
+     * Looked up on each access, since a recycled row can change its text style.
+     */
+    private val shownTitle
+        get() = if (viewHolder.titleWithBullet.visibility == View.VISIBLE) viewHolder.titleWithBullet else viewHolder.title
 
     /**
      * Reassigning layoutParams makes the icon request a new layout. Editing the params in place
@@ -40,12 +46,17 @@
 
     fun resetPadding() = viewHolder.itemView.setPadding(0, 0, 0, 0)
 
+    /**
+     * Sets the text on the title view that is visible at the time of the call. For a link in a
+     * bullet row, call useBulletTextStyle first.
+     */
     fun setFirstLinkifiedText(linkifiedTextModel: LinkifiedTextModel) {
-        viewHolder.title.setTextLinkified(linkifiedTextModel)
+        shownTitle.setTextLinkified(linkifiedTextModel)
     }
 
+    /** Acts on the visible title view too, so useBulletTextStyle has to come first here as well. */
     fun setFirstClickBehavior(behavior: () -> Unit) {
-        viewHolder.title.setOnClickListener(DetailBulletClickListener(behavior))
+        shownTitle.setOnClickListener(DetailBulletClickListener(behavior))
     }
 
     fun setSecondLinkifiedText(linkifiedTextModel: LinkifiedTextModel) {
